Binding a view that is not the item's ConstraintLayout root gives misleading errors. A view with no children, such as a text view, is reported as missing the `addedPlayerName` child, and the real cause goes unmentioned. A different layout type fails only after all four children have been found, with a generic cast error. `bind` should check the root first and name the actual root class. This means a non-ViewGroup root now gets a ClassCastException instead of the missing-id NullPointerException.

Right now `bind` looks up the four children before it looks at the root at all. `(ConstraintLayout) rootView` is cast only in the `return` statement, once every lookup has succeeded. So the root's type only matters at the very end, and the error reporting assumes that any failure earlier than that means a child is missing.

That assumption breaks when the root is not a ViewGroup. `ViewBindings.findChildViewById` probably returns null for such a view, because it has no children to search. Take `bind` called with an AppCompatTextView. The first lookup for `R.id.addedPlayerName` returns null and the block breaks with `id` still set to that id. The caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name, which is something like com.talvera:id/addedPlayerName. The message sends the reader to the layout XML to look for an id that is actually there. The real mistake was passing the wrong view. The other wrong-root case is a ViewGroup of another type that happens to contain all four ids. There, the cast in the `return` throws a ClassCastException whose message comes from the runtime. It says nothing about what this binding expects.

I want the root checked on entry. If it is not a ConstraintLayout, `bind` throws straight away with a message naming the expected type and the class it actually got. For the text-view example the message becomes "Root view must be a ConstraintLayout but was: androidx.appcompat.widget.AppCompatTextView". For a FrameLayout root it names android.widget.FrameLayout, and no child lookup runs. After the check I hold the root as a typed local. The constructor call then uses that local instead of casting again, and the comment at the `return` that says the cast can throw has to be rewritten, since it no longer can.

For the exception type I am keeping ClassCastException. A wrong ViewGroup root that contains all four ids already fails with that today, so those callers see the same type with a clearer message. The caller-visible type change is for non-ViewGroup roots and for wrong ViewGroup roots missing one of the child ids, which move from NullPointerException to ClassCastException. That matches what actually went wrong. I considered IllegalArgumentException instead, but that would change the type for the ViewGroup case as well, for no gain. The message is built with `concat`, the same way the missing-id message is.

A correct ConstraintLayout root is unaffected. The adapter inflates this layout through `inflate`, which passes the inflated root to `bind`, so the check passes and the lookups and missing-id reporting behave exactly as before. Tests should cover three cases. A non-ViewGroup root should get the ClassCastException naming its class, not a missing-id error. A FrameLayout root should fail before any lookup. A real ConstraintLayout missing `cancel_button` should still report that id in the NullPointerException.

@@ -77,6 +77,15 @@
 
   @NonNull
   public static ItemAddPlayerListBinding bind(@NonNull View rootView) {
+    // The layout root must be a ConstraintLayout. Check it before any child lookup: a root that is
+    // not a ViewGroup has no children, so every lookup would fail and the error below would blame
+    // the first child id instead of the root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // The first missing child view breaks out with its id kept for the error message.
     int id;
     // Example: if addedPlayerName is found but cancel_button is not, the break leaves id set to
@@ -106,9 +115,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ItemAddPlayerListBinding((ConstraintLayout) rootView, addedPlayerName,
+      // The root type was checked on entry, so no cast can fail here.
+      return new ItemAddPlayerListBinding(root, addedPlayerName,
           cancelButton, imageViewProfile, playerProfileLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
